An address carries its latitude and longitude in whatever form the JSON delivered, a number or a piece of text, so anyone who wants to calculate with them has to inspect the runtime type first. Make an address usable as a point on the map. It should offer both coordinates as plain degrees, say whether it has a usable position, give the distance in kilometres to another address, and pick the nearest of several. Missing, unreadable or out-of-range coordinates must count as no position, not as an error. The JSON read and written must stay the same.

Latitude and Longitude are both declared as Object, and the comment above Latitude spells out the consequence: by default Jackson leaves a Double for 19.43 and a String for "19.43", and callers must check the runtime type before doing arithmetic. The comment on Longitude adds that the two may even differ in type within one address. So the class holds a position but hands every user the same small parsing job.

The setters confirm that nothing is normalised on the way in. setLatitude takes an Object and stores it as given, and setLongitude does the same. Text that is not a number at all is accepted just as readily as a proper coordinate, and the first sign of trouble is a failed cast or a parse exception in whichever code tries to calculate with it.

The obvious alternative is to change the two members to double or Double. I reject that because it alters the contract in both directions. A record that arrived with "19.43" in quotes would go back out as a bare number, a blank or malformed text could make reading the whole record fail, and code that passes an Object to the setters would stop compiling. The raw members therefore stay as they are, and the numeric view is computed from them on demand.

That view is one method per coordinate, latitudeInDegrees and longitudeInDegrees, each returning a Double that is null when there is nothing usable. I prefer null over a primitive with a marker value, because 0 is a genuine latitude and a genuine longitude. I also prefer it over an optional wrapper, since a boxed Double needs no new import and sits naturally beside members that are already allowed to be null.

The names matter more than usual here, because this class is a Jackson bean. With default detection a public method called getLatitudeDegrees would become a new key in the output. Marking it with JsonIgnore would hide it, but then every such method would have to carry the annotation. Leaving off the get and is prefixes avoids both effects, so the JSON keeps exactly the keys it has now. The same reasoning covers hasCoordinates and the distance methods.

Both readings share one private helper, toDegrees, which takes the raw value and the largest allowed magnitude. Any Number goes through doubleValue, so an Integer from a payload that says -99 works as well as a Double, and so does a BigDecimal if the mapper is configured to produce one. A String is trimmed and parsed. Everything else, including null, a Boolean or a nested structure, gives null.

The range check is 90 for latitude and 180 for longitude, both ends included. I write it as a negated "within bounds" test, because NaN fails every comparison: asking whether the value lies outside the limits would let NaN through, while asking whether it does not lie inside rejects it. That matters since Double.parseDouble accepts the text "NaN" and "Infinity". It also accepts a trailing d or f, which I leave alone as harmless. A decimal comma is not accepted, so "19,43" counts as unreadable and is not guessed at.

Distance needs both halves on both sides, so hasCoordinates is the single gate and distanceInKilometresTo returns null when either address fails it. I use the haversine formula on a sphere of radius 6371 km. A flat approximation would be shorter, but it degrades with distance and breaks near the 180 degree meridian. With haversine, longitudes of 179.9 and -179.9 come out close together without special handling, because the sine of half the difference is squared.

One numeric trap remains in that formula. For points on opposite sides of the globe the intermediate value should be exactly 1, and rounding can carry it slightly above. The arcsine of something greater than 1 is NaN, which would then travel quietly into whatever compares distances. Capping the value at 1.0 before the square root closes that off and costs nothing elsewhere.

Take an address with Latitude set to the String "19.43" and Longitude to the Double -99.13, and a second with the Doubles 20.43 and -99.13. Today the first latitude is a String, so a cast to Number throws ClassCastException. With the new methods latitudeInDegrees gives 19.43, hasCoordinates is true for both, and the distance is one degree along a meridian, about 111.19 km. The stored String is still a String afterwards.

As a second input, take Latitude "n/a" with Longitude -99.13. The setter accepts it now and will go on accepting it. latitudeInDegrees then gives null, longitudeInDegrees still gives -99.13, hasCoordinates is false and any distance involving that address is null. A Latitude of 95.0 ends the same way, because it exceeds the limit of 90, which also catches many cases where the two values have been swapped.

Choosing the nearest belongs here too, since a patient's details hold a list of these addresses and comparing nullable distances by hand is easy to get wrong. nearestAmong accepts any Iterable, which covers that list and needs no import. It skips candidates without a position and skips the very instance it is called on, so passing the full list does not simply return the starting address. On a tie the first candidate wins, and null comes back when nothing qualifies. Two separate records for the same spot are still compared, at distance zero.

Existing use is unaffected. Code that builds an address with the empty constructor and sets only an id and a street gets an object whose hasCoordinates is false, and nothing else about it differs. A payload that uses 0 and 0 as a filler will be taken as a real point, because nothing in the value tells the two apart; I would sooner leave that to the caller than declare a valid coordinate invalid. The comments on the two members need to change as well, since they tell callers to do the type check themselves.

Tests should pin the reading of a Double, an Integer, padded text, blank text, "NaN" and null, along with the exact limits of 90 and 180 and a value just past each. For distance, I want the one-degree case with a small tolerance, symmetry between the two directions, the pair across the 180 degree meridian, opposite points giving a finite result, and null when one side lacks a half. The nearest search needs an empty input, a list containing the address itself and a tie. Finally, a round trip with a textual latitude should show the same keys and the same quoted value.

@@ -48,6 +48,13 @@
 })
 public class AddressInfo {
 
+// Mean radius of the earth. Distances treat the planet as a sphere, which is off by roughly half
+// a percent at most.
+private static final double EARTH_RADIUS_KM = 6371.0;
+// Largest magnitude, in degrees, that each coordinate can have.
+private static final double MAX_LATITUDE = 90.0;
+private static final double MAX_LONGITUDE = 180.0;
+
 // The annotation makes the key "Active" for both reading and writing, even though the getter is
 // named isActive.
 @JsonProperty("Active")
@@ -69,15 +76,16 @@
 @JsonProperty("Lada")
 private String Lada;
 // Typed as Object, so it holds whatever Jackson's untyped binding made of the JSON value: by
-// default a Double for 19.43, or a String for "19.43". Callers must check the runtime type before
-// doing arithmetic.
+// default a Double for 19.43, or a String for "19.43". It keeps that type so that text is written
+// back as text; use latitudeInDegrees() for arithmetic.
 @JsonProperty("Latitude")
 private Object Latitude;
 @JsonProperty("Location")
 private String Location;
 @JsonProperty("LocationId")
 private long LocationId;
-// Handled the same untyped way as Latitude, so the two may even hold different runtime types.
+// Handled the same untyped way as Latitude, so the two may even hold different runtime types; use
+// longitudeInDegrees() for arithmetic.
 @JsonProperty("Longitude")
 private Object Longitude;
 // The phone, fax, extension and zip members are Strings, so a value like "0055" keeps its leading
@@ -228,6 +236,13 @@
 this.Latitude = Latitude;
 }
 
+// Latitude as a number, whether it arrived as a JSON number or as text. Null when it is absent,
+// not numeric or outside -90 to 90. The name has no get prefix, so Jackson does not take it for
+// another property.
+public Double latitudeInDegrees() {
+return toDegrees(Latitude, MAX_LATITUDE);
+}
+
 @JsonProperty("Location")
 public String getLocation() {
 return Location;
@@ -258,6 +273,12 @@
 this.Longitude = Longitude;
 }
 
+// Counterpart of latitudeInDegrees(). Null when the value is absent, not numeric or outside -180
+// to 180.
+public Double longitudeInDegrees() {
+return toDegrees(Longitude, MAX_LONGITUDE);
+}
+
 @JsonProperty("PhoneOne")
 public String getPhoneOne() {
 return PhoneOne;
@@ -346,6 +367,67 @@
 @JsonProperty("ZipCodeId")
 public void setZipCodeId(long ZipCodeId) {
 this.ZipCodeId = ZipCodeId;
+}
+
+// True only when both coordinates can be read as degrees; one half alone does not place an address.
+public boolean hasCoordinates() {
+return latitudeInDegrees() != null && longitudeInDegrees() != null;
+}
+
+// Great-circle distance by the haversine formula, or null when either address has no usable
+// coordinates.
+public Double distanceInKilometresTo(AddressInfo other) {
+if (!hasCoordinates() || !other.hasCoordinates()) {
+return null;
+}
+double fromLatitude = Math.toRadians(latitudeInDegrees());
+double toLatitude = Math.toRadians(other.latitudeInDegrees());
+double longitudeStep = Math.toRadians(other.longitudeInDegrees() - longitudeInDegrees());
+double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+double longitudeSine = Math.sin(longitudeStep / 2);
+double haversine = latitudeSine * latitudeSine
++ Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+// Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+}
+
+// Returns the candidate closest to this address, the first one on a tie. This instance itself and
+// candidates without usable coordinates are skipped; null means that none was left.
+public AddressInfo nearestAmong(Iterable<AddressInfo> candidates) {
+AddressInfo nearest = null;
+double shortest = Double.POSITIVE_INFINITY;
+for (AddressInfo candidate : candidates) {
+if (candidate == this) {
+continue;
+}
+Double distance = distanceInKilometresTo(candidate);
+if (distance != null && distance < shortest) {
+shortest = distance;
+nearest = candidate;
+}
+}
+return nearest;
+}
+
+// Reads an untyped coordinate as degrees, or gives null when it is no number within the limit.
+private static Double toDegrees(Object raw, double limit) {
+double degrees;
+if (raw instanceof Number) {
+degrees = ((Number) raw).doubleValue();
+} else if (raw instanceof String) {
+try {
+degrees = Double.parseDouble(((String) raw).trim());
+} catch (NumberFormatException e) {
+return null;
+}
+} else {
+return null;
+}
+// Negated on purpose: NaN fails both comparisons and is rejected along with the infinities.
+if (!(degrees >= -limit && degrees <= limit)) {
+return null;
+}
+return degrees;
 }
 
 // Returns the live map, so changes a caller makes alter what is serialized; its keys appear
